Tighten the match tests around the two reads that save a trip to the server: the cached inbox and the held match. Today the inbox test only counts invites for one player and stops at the refresh, so nothing shows that later cached reads use the refreshed copy. The held match is only checked for its city after a filter update, never right after creation. Cover which invites and which match are served, repeated reads, two players side by side, and agreement with the server. Keep every existing check at least as strict.

The reads that should be fast here are the ones that do not go to the server: `loadCached` on a player's inbox and `GetMatchUseCase` on the held `SelectionStore`. This class contains only tests, so I cannot make those reads faster from here. What I can do is make a regression in them fail a test, and at the moment several plausible regressions would pass.

In `inboxServesItsFreshCopyUntilItIsRefreshed`, Bob is invited once and `loadCached` returns one invite. He is invited again, and `loadCached` still returns one. Then `loadRemote` returns two, and the test ends. That proves a single cached read does not go back to the server, which is the most important property, but the checks are all on `size`.

The name of that test promises more than its body checks. It says the copy is served until it is refreshed, which implies that the refreshed list is served afterwards. No `loadCached` call follows `loadRemote`, so this half of the promise is not pinned. An inbox that fetched two invites but kept the old list of one would pass, and so would an inbox that dropped its copy on refresh and made the next cached read fetch again.

Checking the cached read once after the refresh catches the first of these faults but not the second. If the copy had been dropped, a new fetch would also return two invites. I therefore create a third match for Bob after the refresh and before the cached reads. The server then has three invites for him, while the cached read has to return the two that the refresh brought in.

With concrete values, call the three matches A, B and C. The present lines see sizes 1, 1 and 2 and stop before C exists. The new lines expect [A], then [A] three times while B is already on the server, then a refresh holding A and B, then the same two ids three times while C is on the server. An inbox that refetches after a refresh returns A, B and C there and fails, and one that keeps its old copy returns [A] and also fails.

I compare ids because a count cannot tell one invite from another. An invite's `id` equals the id of its match, as the expectation on the refreshed invites assumes. Single-invite reads are compared as lists, so a duplicate fails as well. For the refreshed inbox I keep the check for size 2 and compare the ids as a set, because I do not want to assume the order in which the server lists invites. The cached reads after that are compared with the refreshed list itself, since they should return the same copy.

The repeated reads use a small `repeat(3)` loop. One read shows that the copy is served, but it would miss an inbox that serves its copy once and then discards it. The number three has no special meaning; it just covers more than one read after the first. If the cache works, the extra reads cost next to nothing.

The other case is two players. A cached copy shared between players would be fast and wrong, and a test with Bob alone cannot notice it. The new test signs up Cy, gives each player one invite, and loads both cached inboxes. Then Bob gets another invite and refreshes, and Cy gets another invite without refreshing. Bob's cached ids must have grown to two, while Cy's must still be the one he loaded first. `Player` probably builds separate repositories for each name, so this should hold today, and the test keeps it that way.

In `rejectedInviteLeavesTheInbox` the final check goes through `inbox`, which calls `loadRemote`. I add a cached read after it. An inbox that ignored an empty refresh would go on showing the rejected invite to Bob on every cached read. The new check does not depend on whether an empty list counts as a stored copy: if the inbox fetched again instead, it would get the same empty list. It fails only when the old invite survives.

For the held match, `create` passes `HoldMatchUseCase(held)` to `CreateMatchUseCase` but checks only that the draft is cleared. If creation stopped holding the match, a screen reading the hold would get nothing or an older match. One id comparison inside `create` covers this in every test that makes a match, without another request. It needs no new backend either, which matters because each test starts its own.

An id alone does not show that the held copy can stand in for a reload. A separate test therefore compares the held match with the one `GetMatchByIdUseCase` returns for the same id, on status, `dateTimeMs` and the filter's city. I do not compare the whole objects, because a reload also takes `ann.users` and may fill in details that the created match lacks. The three chosen values are ones that would be misleading if they were stale.

In the filter test, one match is created and updated, and the held city is compared with `CityId(2)`. This shows that the hold changed, but not which match it keeps. I create a second open match before the update, so the hold moves on to that one first. After updating the first match, the hold must contain the first match's id and `CityId(2)`. If the update failed to write to the hold, the id would be the second match's and the test would fail with a clear mismatch. The existing checks on `updated` stay as they are.

I considered counting requests at the server, which would be the most direct measure. That would need support from `Backend` that I would have to check for, and it would tie the tests to how many calls a load makes. Changing the server's data behind the cached copy gives the same evidence through results a player would see. Measuring elapsed time would be worse still, since a local server answers quickly and the limits would be arbitrary.

Two small helpers keep the new checks readable: `cachedIds` beside `inbox`, and `heldMatch` for the hold. `cachedIds` asks the player's own session use case on each call, just as `inbox` does, so the inbox test no longer needs its local `session`. Both use `runBlocking` in the same way as `inbox`. The header comment says that each test runs one more use case after creating a match, which is not true of the new tests, so I correct that sentence too.

@@ -1,9 +1,10 @@
 /*
  * Drives the match use cases against a local BackendServer, each run as Ann or Bob through the
  * repositories and use cases that Player builds for them. Every test first makes a match with
- * create(), which fills and saves a draft and then runs CreateMatchUseCase as Ann. Each test then
- * runs one more use case and checks the outcome through a reload by id, a player's inbox or the
- * held SelectionStore. A fresh Backend per test starts Koin, and down() stops it again.
+ * create(), which fills and saves a draft and then runs CreateMatchUseCase as Ann. Most tests then
+ * run one more use case and check the outcome through a reload by id, a player's inbox or the
+ * held SelectionStore. The others pin the two reads that spare a trip to the server: the cached
+ * inbox and the held match. A fresh Backend per test starts Koin, and down() stops it again.
  */
 package app.match
 
@@ -94,6 +95,8 @@
         val created = CreateMatchUseCase(ann.matches, ann.outbox, store, ann.session, HoldMatchUseCase(held))
             .run(CreateMatchParams(getDraft.run(Unit).success!!)).success!!
         assertEquals(MatchDraft(), getDraft.run(Unit).success) // the draft is cleared once the match exists
+        // The new match is held at once, so the next screen can show it without loading it.
+        assertEquals(created.id(), heldMatch().id())
         created
     }
 
@@ -102,6 +105,17 @@
      * the session comes from that same player's GetSessionUseCase.
      */
     private fun inbox(player: Player) = runBlocking { player.inbox.loadRemote(player.session.run(Unit).success!!, Unit).success!! }
+
+    /**
+     * The ids of the invites that loadCached serves. A test tells a cached copy from a new fetch by
+     * changing the server's invites first: a fetch would show the change, the copy does not.
+     */
+    private fun cachedIds(player: Player) = runBlocking {
+        player.inbox.loadCached(player.session.run(Unit).success!!, Unit).success!!.map { it.id }
+    }
+
+    /** The match a screen gets from the hold, without asking the server. */
+    private fun heldMatch() = runBlocking { GetMatchUseCase(held).run(Unit).success!! }
 
     @Test fun invitedPlayerAcceptsAndTheMatchIsScheduled() = runBlocking {
         val match = create(MatchInviteeType.CLOSED, listOf(bob.user))
@@ -117,16 +131,47 @@
     }
 
     @Test fun inboxServesItsFreshCopyUntilItIsRefreshed() = runBlocking {
-        create(MatchInviteeType.CLOSED, listOf(bob.user))
-        val session = bob.session.run(Unit).success!!
+        val first = create(MatchInviteeType.CLOSED, listOf(bob.user))
         // Nothing was loaded before, so this first loadCached call has to fetch, and it finds the
         // one invite.
-        assertEquals(1, bob.inbox.loadCached(session, Unit).success!!.size)
+        assertEquals(listOf(first.id()), cachedIds(bob))
+        val second = create(MatchInviteeType.CLOSED, listOf(bob.user))
+        // The second invite is not seen here, because the cached copy from the call above is
+        // served again, however often it is read.
+        repeat(3) { assertEquals(listOf(first.id()), cachedIds(bob)) }
+        val refreshed = inbox(bob)
+        assertEquals(2, refreshed.size)
+        assertEquals(setOf(first.id(), second.id()), refreshed.map { it.id }.toSet())
         create(MatchInviteeType.CLOSED, listOf(bob.user))
-        // The second invite is not seen here, because the cached copy from the call above is
-        // served again.
-        assertEquals(1, bob.inbox.loadCached(session, Unit).success!!.size)
-        assertEquals(2, bob.inbox.loadRemote(session, Unit).success!!.size)
+        // The refreshed list is now the cached copy: an old copy would lack the second invite, and
+        // a new fetch would show the third.
+        repeat(3) { assertEquals(refreshed.map { it.id }, cachedIds(bob)) }
+    }
+
+    @Test fun eachPlayerIsServedTheirOwnCachedInbox() = runBlocking {
+        val cy = Player(backend, "cy")
+        val forBob = create(MatchInviteeType.CLOSED, listOf(bob.user))
+        val forCy = create(MatchInviteeType.CLOSED, listOf(cy.user))
+        assertEquals(listOf(forBob.id()), cachedIds(bob))
+        assertEquals(listOf(forCy.id()), cachedIds(cy))
+        // Both get one more invite, but only Bob refreshes.
+        val laterForBob = create(MatchInviteeType.CLOSED, listOf(bob.user))
+        create(MatchInviteeType.CLOSED, listOf(cy.user))
+        assertEquals(2, inbox(bob).size)
+        assertEquals(setOf(forBob.id(), laterForBob.id()), cachedIds(bob).toSet())
+        // Bob's refresh neither replaces Cy's copy nor makes Cy fetch again.
+        assertEquals(listOf(forCy.id()), cachedIds(cy))
+    }
+
+    @Test fun heldMatchAgreesWithTheServer() = runBlocking {
+        val match = create(MatchInviteeType.OPEN)
+        val kept = heldMatch()
+        val reloaded = GetMatchByIdUseCase(ann.matches, ann.tokens, ann.users).run(GetMatchByIdParams(match.id())).success!!
+        // A screen may show the held match instead of loading it only if both say the same.
+        assertEquals(reloaded.id(), kept.id())
+        assertEquals(reloaded.meta().status, kept.meta().status)
+        assertEquals(reloaded.date().date.dateTimeMs, kept.date().date.dateTimeMs)
+        assertEquals(reloaded.filter().city?.id, kept.filter().city?.id)
     }
 
     @Test fun rejectedInviteLeavesTheInbox() = runBlocking {
@@ -136,6 +181,9 @@
         val result = SaveMatchResultUseCase(bob.matches, bob.inbox, bob.tokens, bob.users).run(OpenMatchParams(inbox(bob).single()))
         assertTrue(result is app.core.result.Result2.Success)
         assertTrue(inbox(bob).isEmpty())
+        // The empty list replaces the copy that still had the invite, so a cached read does not
+        // bring the rejected invite back.
+        assertTrue(cachedIds(bob).isEmpty())
     }
 
     @Test fun ownOpenMatchIsCancelled() = runBlocking {
@@ -178,14 +226,19 @@
 
     @Test fun openMatchFilterIsUpdatedAndTheUpdatedMatchHeld() = runBlocking {
         val match = create(MatchInviteeType.OPEN)
+        // A second match takes over the hold, so the first one is held again only if the update
+        // puts it there.
+        create(MatchInviteeType.OPEN)
         // Only the city changes, from CityId(1), which create() set, to CityId(2).
         val filter = match.filter().copy(city = CityShort(CityId(2), "Other"))
         val updated = UpdateMatchFilterUseCase(ann.matches, ann.session, ann.outbox, HoldMatchUseCase(held))
             .run(UpdateMatchFilterParams(match, filter)).success!!
         assertEquals(CityId(2), updated.filter().city?.id)
         // Reading the same held store shows the hold now keeps the updated match, not the one
-        // create() held.
-        assertEquals(CityId(2), GetMatchUseCase(held).run(Unit).success!!.filter().city?.id)
+        // the last create() held.
+        val kept = heldMatch()
+        assertEquals(match.id(), kept.id())
+        assertEquals(CityId(2), kept.filter().city?.id)
         assertTrue(updated is OpenMatch)
     }
 }
